On the trace detail screen, swiping between the list page and the map page leaves the tab buttons as they were, so the highlighted tab can name the wrong page. The screen also loses its connection to its own list when the system rebuilds it, for example after the process was killed in the background: trajectory data goes to a list page that is never displayed. The highlighted tab should always match the visible page, and after a rebuild trajectory data should reach the list the user sees. Tapping a tab must work as before.

The screen has two ways to change page, and only one of them keeps the controls honest. A tap on a radio button reaches onCheckedChanged, which compares checkedId with the two buttons and calls setCurrentItem on the pager. A swipe goes the other way: the pager reports the new page to onPageSelected, and that method is empty. Nothing carries the news back to the radio group.

Take a user who opens the screen with the list button checked and swipes to the map. The pager calls onPageSelected with 1, the body does nothing, and the list button stays checked while the map is on display. It gets worse if the user then taps the list button to return: that button is already checked, so the group has no change to report, and the tap does nothing.

The second fault concerns object identity. onCreate always assigns a new TraceListFragment and a new TraceMapFragment, whether or not savedInstanceState is null. On a first start that is right. On a rebuild, super.onCreate has already made the FragmentManager restore the fragments the earlier activity held, and FragmentPagerAdapter looks for a held fragment by tag before it asks getItem for one. The pager therefore shows the restored pair, while the activity's fields point at two fresh objects that are never attached.

That matters because setTraceInfo forwards through _trace_list_fragment. After a rebuild it hands the trajectory to the unattached list fragment, and the visible list never receives it. The map fragment also calls setCurrentPointIsNull on its activity, and that call probably ends in the same wrong object. What TraceListFragment does with data while it has no view still has to be checked, but no outcome there puts the data on screen.

I treat the two faults as one piece of work because both are about the activity's idea of its pages drifting from what the pager shows. One drift is in the check mark and the other in the fragment references. The repair in each case is to take the pager's side as the truth and have the activity follow it.

For the tabs, onPageSelected calls a small method, selectTab, which finds the button for the page and checks it in the group. The obvious one-line version, a bare check call on the RadioGroup, has a trap. When check moves the mark, the group clears the old button first, and its internal listener reports that button's id before it reports the new one. On a swipe to page 1, onCheckedChanged would first receive the list button's id and send the pager back to page 0 in the middle of its own page change.

So selectTab raises a flag, _followingPager, around the check call, and onCheckedChanged returns at once while the flag is set. All of this runs synchronously on the main thread, so a plain boolean is enough. I prefer it to removing and re-adding the listener, which would need the listener kept in a field and would hide the reason. I also considered calling setChecked on the button itself, which avoids the double report, but that rests on a finer detail of the group's behaviour than an explicit flag does.

Following the same swipe under the new code: onPageSelected receives 1, tabOfPage gives R.id.radioMap, the checked id is still R.id.radioList, so the flag goes up, the mark moves, and the reports in between are ignored. The pager stays on page 1. A later tap on the list button is now a real change, so onCheckedChanged runs with the flag down and pageOfTab returns 0.

A tap must not loop either. When the user taps the map button, the group records the new id before it calls the listener. The listener moves the pager, the pager calls onPageSelected with 1, and selectTab finds that the wanted button is already the checked one and returns. A checkedId that belongs to neither button, such as the -1 of a cleared group, still leaves the page alone, because pageOfTab answers NO_PAGE for it.

For the fragments, FragmentManager offers exactly the needed pair of calls. putFragment writes a reference to a held fragment into a Bundle, and getFragment gives back the restored instance for that key. onSaveInstanceState records both fragments after calling super, and initFragments asks for them before it falls back to a new object. With a null Bundle, as on a first start, restoreFragment returns null and both fragments are created just as they are now.

The alternative is to look the fragments up by the tag FragmentPagerAdapter gives them. That tag format is a private detail of the library, and building it by hand ties the screen to something that can change without notice. Another option is to override instantiateItem in the adapter and note what it returns. That works too, but only once the pager fills itself, which is after onCreate has ended, so a call to setTraceInfo in between would still go astray. Restoring through the Bundle settles the references before initViewPager puts them into its list.

putFragment throws IllegalStateException for a fragment the manager does not hold. That can happen if the state is saved before the pager has attached its pages, so saveFragment checks isAdded first and leaves such a fragment out. The later rebuild then finds no key and creates a new one, which is correct because there is no earlier instance to reconnect with. Each fragment is handled separately, so one missing does not disturb the other.

I do not save the page number. The pager and the radio buttons already keep their own view state when they have ids, and once the two agree at save time they agree when restored. If the pager is restored first, its page change passes through onPageSelected and moves the mark; if the buttons come first, they move the pager as a tap would. Callers of this class see no changed signature, and the comments about how the fragments come to exist need to mention the restored case.

Tests should pin down four things. A page change to 1 leaves the map button checked and the pager still on 1, which guards against the bounce. A tap on either button still selects its page. After the activity is recreated, the list fragment that receives setTraceInfo is the one held by the FragmentManager, not a detached twin. And saving state before the pages are attached throws nothing, and the next start still yields both pages.

@@ -1,8 +1,9 @@
 /*
  * Shows one dispatch's trajectory on two swipeable pages, a list fragment and a map fragment,
- * inside a NiuViewPager whose page is picked by a two-button radio group. onCreate reads a
- * DispatchAbstractInfo2 from the intent, creates both fragments and then builds the pager from
- * them. The getters and setters below let other code read the dispatch and push trajectory data
+ * inside a NiuViewPager. A two-button radio group picks the page and follows it when a swipe
+ * changes the page. onCreate reads a DispatchAbstractInfo2 from the intent, takes back the
+ * fragments kept from before a rebuild or creates new ones, and then builds the pager from them.
+ * The getters and setters below let other code read the dispatch and push trajectory data
  * into the list fragment. The static instance field gives that outside code a handle on the
  * activity.
  */
@@ -34,6 +35,11 @@
 
 	final int TRACE_LIST_PAGE = 0;
 	final int TRACE_MAP_PAGE = 1;
+	private static final int NO_PAGE = -1;
+
+	// Keys under which onSaveInstanceState records the attached fragments.
+	private static final String STATE_LIST_FRAGMENT = "TRACE_LIST_FRAGMENT";
+	private static final String STATE_MAP_FRAGMENT = "TRACE_MAP_FRAGMENT";
 
 	private NiuViewPager _viewPager = null;
 	private List<Fragment> _listViews = null;
@@ -41,6 +47,12 @@
 	private Fragment _trace_map_fragment = null;
 
 	private RadioGroup _radioGroup = null;
+	/**
+	 * True while selectTab moves the check mark to follow the pager. RadioGroup then reports the
+	 * button being cleared as well as the one being checked, and neither report is a request to
+	 * change the page.
+	 */
+	private boolean _followingPager = false;
 
 	private DispatchAbstractInfo2 _dispatchAbstractInfo = null;
 	/**
@@ -71,22 +83,86 @@
 		findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 		// Both fragments must exist before initViewPager runs, because it puts these same
 		// references into the adapter list.
-		_trace_list_fragment = new TraceListFragment();
-		_trace_map_fragment = new TraceMapFragment();
+		initFragments(savedInstanceState);
 		_radioGroup = ((RadioGroup) this.findViewById(R.id.rg_tab_group));
 		_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The two buttons map to pager indexes 0 and 1, which match the order the
-				// fragments are added in initViewPager.
-				if (checkedId == findViewById(R.id.radioList).getId()) {
-					_viewPager.setCurrentItem(TRACE_LIST_PAGE);
-				} else if (checkedId == findViewById(R.id.radioMap).getId()) {
-					_viewPager.setCurrentItem(TRACE_MAP_PAGE);
+				if (_followingPager) {
+					return;
+				}
+				int page = pageOfTab(checkedId);
+				if (page != NO_PAGE) {
+					_viewPager.setCurrentItem(page);
 				}
 			}
 		});
 		initViewPager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, STATE_LIST_FRAGMENT, _trace_list_fragment);
+		saveFragment(outState, STATE_MAP_FRAGMENT, _trace_map_fragment);
+	}
+
+	/**
+	 * FragmentManager refuses a fragment it does not hold, so one that the pager has not attached
+	 * yet is left out, and initFragments creates it anew.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * After a rebuild the FragmentManager has already restored the earlier fragments, and the
+	 * pager shows those. The fields must point at the same objects, or setTraceInfo would feed a
+	 * list that is never displayed.
+	 */
+	private void initFragments(Bundle savedInstanceState) {
+		_trace_list_fragment = restoreFragment(savedInstanceState, STATE_LIST_FRAGMENT);
+		if (_trace_list_fragment == null) {
+			_trace_list_fragment = new TraceListFragment();
+		}
+		_trace_map_fragment = restoreFragment(savedInstanceState, STATE_MAP_FRAGMENT);
+		if (_trace_map_fragment == null) {
+			_trace_map_fragment = new TraceMapFragment();
+		}
+	}
+
+	private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, key);
+	}
+
+	// The two buttons map to pager indexes 0 and 1, which match the order the fragments are
+	// added in initViewPager.
+	private int pageOfTab(int tabId) {
+		if (tabId == R.id.radioList) {
+			return TRACE_LIST_PAGE;
+		} else if (tabId == R.id.radioMap) {
+			return TRACE_MAP_PAGE;
+		}
+		return NO_PAGE;
+	}
+
+	private int tabOfPage(int page) {
+		return page == TRACE_MAP_PAGE ? R.id.radioMap : R.id.radioList;
+	}
+
+	private void selectTab(int page) {
+		int tabId = tabOfPage(page);
+		if (tabId == _radioGroup.getCheckedRadioButtonId()) {
+			return;
+		}
+		_followingPager = true;
+		_radioGroup.check(tabId);
+		_followingPager = false;
 	}
 
 	public void finishSelf() {
@@ -113,6 +189,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// A swipe changes the page without touching the buttons, so the check mark is moved
+			// here. After a tap the right button is checked already and nothing happens.
+			selectTab(arg0);
 		}
 
 		@Override
@@ -137,8 +216,9 @@
 	}
 
 	/**
-	 * Forwards only to the list fragment, and works only after onCreate has created it; before
-	 * that the field is null.
+	 * Forwards only to the list fragment, and works only after onCreate has created or restored
+	 * it; before that the field is null. After a rebuild this is the restored fragment, the one
+	 * the pager shows.
 	 */
 	public void setTraceInfo(TrajectoryInfo trajectoryInfo) {
 		((TraceListFragment) _trace_list_fragment).setTraceInfo(trajectoryInfo);
